The alloy furnace screen shows a fuel gauge and a smelting-progress image, but they are only pictures. A player hovering over either one gets nothing back, so the exact stage shown is hard to read from a 16 by 16 frame. When nothing is drawn, the player also cannot tell whether the block is idle.

Hovering over each indicator should show a short tooltip naming the frame that is actually visible: its number, MAX, or none. The tooltip must always agree with the image on top. Item tooltips over slots should keep working as they do now.

Today renderBg runs through fifteen fuel procedures and thirteen smelting procedures. For each one that returns true it blits a 16 by 16 frame at a fixed offset, (25, 52) for the gauge and (96, 35) for smelting. Nothing records which frame was drawn. render then calls super.render and this.renderTooltip, which only handles the hovered slot's item. The indicators have no hover behaviour, so a player has only the picture to go on.

The important detail is which frame a player actually sees. Several procedures can be true at once, and each later blit covers the earlier one at the same spot. For the gauge the order is 14 down to 1 and then MAX, so MAX wins whenever it is true, and otherwise the lowest-numbered true frame does. For smelting the order is MAX, 1, 10, 11, 12, then 2 to 9. So any numbered frame that is true covers MAX, and among the numbered ones the last in that odd order wins. A tooltip that reported, say, the highest true level would disagree with the picture. I want the tooltip to name exactly the frame left on top.

The simplest way to get that is to record the frame at the moment it is blitted, and let the last assignment win, just as the last blit wins. I add a small helper, blitFrame. It draws the texture at leftPos/topPos plus an offset with the same 0, 0, 16, 16, 16, 16 arguments the file already uses, and returns the frame number it was given. Each existing blit line then becomes an assignment to fuelFrame or smeltFrame through that helper. The conditions and their order stay as they are. Draw order and look are therefore untouched, and the recorded value follows the stacking rules above without my having to restate them.

I considered a separate method that asks the procedures again and works out the winner for the tooltip. That would call every procedure twice per frame. It would also copy the stacking rules into a second place that could drift from the drawing code. Another option was to draw only the single winning frame. That would change how the screen looks if the frames have transparent areas that show the ones beneath, which the current blending allows. Recording during the existing pass avoids both problems.

Both fields are reset to FRAME_NONE (0) at the start of the gauge section, before any procedure runs. Without that reset, a frame that stopped being true would keep showing its old number in the tooltip. MAX needs a value no numbered frame uses, so I pick FRAME_MAX as -1. The gauge goes to 14 and smelting to 12, and both start at 1, so 0 and -1 never clash with a real frame. I store the values in instance fields because renderBg writes them and render reads them. That read happens after super.render has already called renderBg in the same frame, so the tooltip always reflects the current frame. Before the first renderBg the fields hold the default 0, which would only ever read as none.

The positions 25, 52, 96 and 35 and the size 16 are now needed in two places: the blit calls and the hover test. I move them into FUEL_X, FUEL_Y, SMELT_X, SMELT_Y and FRAME_SIZE so the hit box cannot drift away from the image. isOverIndicator tests mouseX against left to left + FRAME_SIZE and mouseY against top to top + FRAME_SIZE, with the upper bounds exclusive. That matches the 16 pixels the blit covers, since the gauge spans x 25 to 41 and the last covered pixel is 40.

In render the indicator tooltip goes after this.renderTooltip, so it is still drawn above the panel, the indicators and the slots. It is only shown when hoveredSlot is null. If a slot happened to overlap an indicator, the slot keeps priority and the two tooltips never stack. I do not know the slot layout of this menu. Probably no slot sits under either image, but if one did, this rule is the safe default. The two hit boxes cannot overlap, because the gauge ends at x 41 and smelting starts at 96. So the else-if only saves a second test and never hides a tooltip.

For the text I use Component.translatableWithFallback with new keys under gui.periodica.splavifurnace. The fallback strings are "Fuel: %s", "Smelting: %s", "MAX" and "none", so the tooltip reads correctly without a language file entry. It can still be translated later, the same way the existing label_empty key is. A plain number goes through Component.literal. No label, key or colour in renderLabels changes.

Two examples under the new lines. Suppose Fuellev3Procedure and Fuellev7Procedure return true and FuellevMAXProcedure is false. The gauge draws SHKALA7 and then SHKALA3, exactly as before, and fuelFrame ends at 3. Hovering at panel position (30, 60) then shows "Fuel: 3". Suppose instead SmeltingMAXProcedure and Smlting5Procedure are both true. SMELTING and then SMLTING5 are drawn, smeltFrame ends at 5, and hovering at (100, 40) shows "Smelting: 5", which matches the visible numbered frame and not MAX. Under the present lines both hovers show nothing.

When no procedure in a group is true, the area shows only the background as before. The field stays FRAME_NONE and the tooltip reads "Fuel: none" or "Smelting: none". Hovering just outside a box, at panel x 41 for the gauge, shows nothing because the upper bound is exclusive.

I also fix the comments this makes stale. The class header said the frame ends with the hovered-item tooltip. It now has to mention the indicator tooltip and that renderBg records the visible frames for render. The comment on render describes both tooltips. The fuel comment notes that the same rule decides what is recorded, and the smelting comment notes that the last assignment wins there too.

A test should check the recorded value against the stacking rules: MAX wins for fuel whenever it is true, and a numbered frame wins over MAX for smelting. It should check the reset: a frame true on one render and false on the next must read as none. It should check the hit box edges at offsets 0 and 15, which are inside, and 16, which is outside. Finally, it should check that no indicator tooltip appears while a slot is hovered.

@@ -5,7 +5,9 @@
  * coordinates and player from the menu, and these fields are the only state renderBg and
  * renderLabels share. Minecraft calls init first, which centres the 178 by 166 panel. Each frame,
  * render then draws the background and both indicators, then the slots and one fixed label, and
- * last the hovered-item tooltip. The smelting images and the procedures that pick them are the
+ * last the hovered-item tooltip, or, when no slot is hovered and the pointer is over an indicator,
+ * a tooltip naming the frame that indicator shows. renderBg records those visible frames for
+ * render to read in the same frame. The smelting images and the procedures that pick them are the
  * same ones SeparatorGUIScreen uses, drawn here at a different spot.
  */
 package net.mcreator.periodica.client.gui;
@@ -85,6 +87,19 @@
 	private final static ResourceLocation SMLTING8_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting8.png");
 	private final static ResourceLocation SMLTING9_TEXTURE = ResourceLocation.parse("periodica:textures/screens/smlting9.png");
 	/**
+	 * Panel-relative positions and size of the two indicators, shared by drawing and hover tests.
+	 */
+	private final static int FUEL_X = 25;
+	private final static int FUEL_Y = 52;
+	private final static int SMELT_X = 96;
+	private final static int SMELT_Y = 35;
+	private final static int FRAME_SIZE = 16;
+	/**
+	 * Recorded frame values besides the numbered ones: nothing drawn, or the MAX image on top.
+	 */
+	private final static int FRAME_NONE = 0;
+	private final static int FRAME_MAX = -1;
+	/**
 	 * Copied from the menu in the constructor and passed unchanged to every procedure call, so all
 	 * indicators reflect the block at this one position.
 	 */
@@ -92,6 +107,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The frame left on top of each indicator by the latest renderBg call, read by render for the
+	 * hover tooltip.
+	 */
+	private int fuelFrame = FRAME_NONE;
+	private int smeltFrame = FRAME_NONE;
 
 	public SplavifurnaceScreen(SplavifurnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,10 +135,17 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render calls renderBg and renderLabels and draws the slots. The tooltip comes
-		// after so that it is never hidden under the panel or the indicators.
+		// super.render calls renderBg and renderLabels and draws the slots. The tooltips come
+		// after so that they are never hidden under the panel or the indicators. An indicator
+		// tooltip is shown only when no slot is hovered, so it never stacks on an item tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null) {
+			if (isOverIndicator(mouseX, mouseY, FUEL_X, FUEL_Y))
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.periodica.splavifurnace.tooltip_fuel", "Fuel: %s", frameName(fuelFrame)), mouseX, mouseY);
+			else if (isOverIndicator(mouseX, mouseY, SMELT_X, SMELT_Y))
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.periodica.splavifurnace.tooltip_smelting", "Smelting: %s", frameName(smeltFrame)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -133,70 +161,100 @@
 		// The fuel frames are tested from 14 down to 1 and then MAX, all at the same spot. MAX
 		// therefore ends on top whenever it is true; otherwise the lowest-numbered true frame
 		// does. For example, if Fuellev3 and Fuellev7 are both true, Fuellev7 is drawn first and
-		// Fuellev3 covers it. If none is true, only the background shows there.
+		// Fuellev3 covers it. If none is true, only the background shows there. Each drawn frame
+		// is also recorded, so the last recorded value is the one on top, here 3; with nothing
+		// true the recorded value stays FRAME_NONE.
+		fuelFrame = FRAME_NONE;
+		smeltFrame = FRAME_NONE;
 		if (Fuellev14Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA14_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA14_TEXTURE, FUEL_X, FUEL_Y, 14);
 		if (Fuellev13Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA13_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA13_TEXTURE, FUEL_X, FUEL_Y, 13);
 		if (Fuellev12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA12_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA12_TEXTURE, FUEL_X, FUEL_Y, 12);
 		if (Fuellev11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA11_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA11_TEXTURE, FUEL_X, FUEL_Y, 11);
 		if (Fuellev10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA10_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA10_TEXTURE, FUEL_X, FUEL_Y, 10);
 		if (Fuellev9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA9_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA9_TEXTURE, FUEL_X, FUEL_Y, 9);
 		if (Fuellev8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA8_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA8_TEXTURE, FUEL_X, FUEL_Y, 8);
 		if (Fuellev7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA7_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA7_TEXTURE, FUEL_X, FUEL_Y, 7);
 		if (Fuellev6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA6_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA6_TEXTURE, FUEL_X, FUEL_Y, 6);
 		if (Fuellev5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA5_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA5_TEXTURE, FUEL_X, FUEL_Y, 5);
 		if (Fuellev4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA4_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA4_TEXTURE, FUEL_X, FUEL_Y, 4);
 		if (Fuellev3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA3_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA3_TEXTURE, FUEL_X, FUEL_Y, 3);
 		if (Fuellev2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA2_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA2_TEXTURE, FUEL_X, FUEL_Y, 2);
 		if (Fuellev1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA1_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA1_TEXTURE, FUEL_X, FUEL_Y, 1);
 		if (FuellevMAXProcedure.execute(world, x, y, z))
-			guiGraphics.blit(SHKALA_TEXTURE, this.leftPos + 25, this.topPos + 52, 0, 0, 16, 16, 16, 16);
+			fuelFrame = blitFrame(guiGraphics, SHKALA_TEXTURE, FUEL_X, FUEL_Y, FRAME_MAX);
 		// The smelting frames follow the gauge in the order MAX, 1, 10, 11, 12, then 2 to 9.
 		// Unlike the gauge, the MAX image comes first here, so any numbered frame that is also
 		// true covers it. The gauge spans x 25 to 41 and the smelting image x 96 to 112, so the
-		// two groups never overlap.
+		// two groups never overlap. As with the gauge, the last recorded frame is the one on top.
 		if (SmeltingMAXProcedure.execute(world, x, y, z))
-			guiGraphics.blit(SMELTING_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMELTING_TEXTURE, SMELT_X, SMELT_Y, FRAME_MAX);
 		if (Smlting1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING1_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING1_TEXTURE, SMELT_X, SMELT_Y, 1);
 		if (Smlting10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING10_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING10_TEXTURE, SMELT_X, SMELT_Y, 10);
 		if (Smlting11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING11_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING11_TEXTURE, SMELT_X, SMELT_Y, 11);
 		if (Smlting12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING12_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING12_TEXTURE, SMELT_X, SMELT_Y, 12);
 		if (Smlting2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING2_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING2_TEXTURE, SMELT_X, SMELT_Y, 2);
 		if (Smlting3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING3_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING3_TEXTURE, SMELT_X, SMELT_Y, 3);
 		if (Smlting4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING4_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING4_TEXTURE, SMELT_X, SMELT_Y, 4);
 		if (Smlting5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING5_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING5_TEXTURE, SMELT_X, SMELT_Y, 5);
 		if (Smlting6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING6_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING6_TEXTURE, SMELT_X, SMELT_Y, 6);
 		if (Smlting7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING7_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING7_TEXTURE, SMELT_X, SMELT_Y, 7);
 		if (Smlting8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING8_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING8_TEXTURE, SMELT_X, SMELT_Y, 8);
 		if (Smlting9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(SMLTING9_TEXTURE, this.leftPos + 96, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+			smeltFrame = blitFrame(guiGraphics, SMLTING9_TEXTURE, SMELT_X, SMELT_Y, 9);
 		// Restores the blend state that was enabled at the start of this method, so drawing that
 		// follows in the same frame does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one whole 16x16 indicator frame at the given panel-relative offset and returns the
+	 * frame value, so the caller can record the frame that ends on top.
+	 */
+	private int blitFrame(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int frame) {
+		guiGraphics.blit(texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		return frame;
+	}
+
+	// True when the pointer is over the 16x16 indicator at the given panel-relative offset; the
+	// upper bounds are exclusive, matching the pixels the frame covers.
+	private boolean isOverIndicator(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		return mouseX >= left && mouseX < left + FRAME_SIZE && mouseY >= top && mouseY < top + FRAME_SIZE;
+	}
+
+	// Tooltip text for a recorded frame: its number, MAX, or none when nothing was drawn.
+	private static Component frameName(int frame) {
+		if (frame == FRAME_MAX)
+			return Component.translatableWithFallback("gui.periodica.splavifurnace.tooltip_max", "MAX");
+		if (frame == FRAME_NONE)
+			return Component.translatableWithFallback("gui.periodica.splavifurnace.tooltip_none", "none");
+		return Component.literal(String.valueOf(frame));
 	}
 
 	@Override
